The font size screen only reacts when the seek bar is released exactly on 0, 50 or 100. If the thumb stops anywhere in between, nothing changes: the preview stays at the old size and the thumb is left between ticks. The preview also stays frozen while the thumb is dragged.

Leaving by the title bar's back action or the back key drops a picked but unconfirmed size without any warning.

The screen should preview live while dragging and settle on the nearest size when released. It should ask before discarding an unconfirmed choice. The stored "themeType" values must not change.

The screen keeps two integers. `themeType` is the value read from SPUtils under "themeType", and `textType` is the pending choice. Both are loaded from the same key in `initView`. The seek bar only affects `textType` inside `onStopTrackingTouch`, and that method tests for exactly three progress values. A progress of 0 sets `textType` to 2 and 10sp. A progress of 50 sets it to 0 and 15sp. A progress of 100 sets it to 1 and 20sp. Any other reading falls through all three branches. The comment above the chain says as much: any other progress leaves `textType` and the preview unchanged.

That fall-through is the first weakness. Take an example where the saved value is 0 and the user lets go at progress 73. None of the branches match, so `textType` stays 0. The three text views keep 15sp, and the thumb sits at 73, which matches no size. The user sees a thumb that has clearly moved and a preview that clearly has not. Tapping confirm then closes the screen without a prompt, because `textType == themeType`. The release was ignored without any sign of it.

The second weakness is that `onSeeking` is empty. Even on a bar that lands exactly on ticks, the preview changes only after release. A size picker exists to let the user compare sizes, so a preview that lags the thumb works against that.

The third weakness is in `setTitleBar`. Action 1 calls `finish()` with no check at all. Action 3 already compares `textType` with `themeType` and only bothers the user when they differ. The back action, though, throws the pending choice away silently. The hardware back key does the same through the default `Activity` behaviour. The comparison that action 3 uses is exactly the test needed to know whether anything would be lost.

The mapping between stored value, seek bar position and text size is written out twice. `initView` has its own chain, and `onStopTrackingTouch` has another, each setting three text views by hand. The snapping and live preview I want would need the mapping a third and fourth time. So I pull it into small private helpers. `progressForType` turns a stored value into 50, 100 or 0. `sizeForType` turns it into 15, 20 or 10. `previewSize` applies a size to `tv_text`, `tv_text1` and `tv_text2`. `typeForProgress` goes the other way, from a position to the nearest tick. The helpers keep the existing rule that any value other than 0 or 1 means the small size at progress 0, so a stored value outside the three still opens the screen at 10sp and progress 0, as today.

For `typeForProgress` I use midpoints between the ticks. Below 25 is the small type, 2. Below 75 is the medium type, 0. Everything from 75 up is the large type, 1. A tie at exactly 25 or 75 therefore rounds upward, which is a fine convention for a three-step bar. The stored numbers 0, 1 and 2 are odd in that the smallest size is 2. That ordering is what saved settings and the rest of the app probably read elsewhere, so it must not change. I give them named constants only so the helpers read clearly, and I note beside them that the values are fixed.

On release, `onStopTrackingTouch` now always assigns `textType = typeForProgress(progress)`. It looks up the tick position for that type and, if the bar is not already there, moves the thumb with `setProgress`, the same call `initView` uses. It then previews the size. With the earlier example, releasing at 73 now gives type 0. The thumb moves to 50, the preview shows 15sp, and `textType` stays 0, so confirm still closes without a prompt. That is correct, because nothing changed. Releasing at 80 gives type 1. The thumb jumps to 100, the preview shows 20sp, and `textType` becomes 1. Confirm then stores 1 and asks for a restart, as it does today for an exact release at 100.

I keep the `Log.e` of the raw progress, because it is still useful to see where the thumb was before snapping. Moving the thumb inside the stop callback may make the library report a seek again. If it does, `onSeeking` just previews the same size once more, which is harmless because it does not touch `textType`.

The live preview goes in `onSeeking`. It reads `seekBar.getProgress()` from the activity's field, since the `SeekParams` argument does not shadow it, and previews the nearest type. I deliberately do not assign `textType` there. The pending choice is still fixed on release, so a drag that is abandoned halfway cannot leave a half-made choice behind. A test should check two things about a drag. While the thumb is at 30, the text views show 15sp and `textType` still holds the old value. After release at 30, both have moved to type 0.

For leaving the screen, I add one method that both the title bar's action 1 and an `onBackPressed` override call. If `textType == themeType` it finishes immediately, so the common case of opening the screen and backing out is unchanged. Otherwise it shows a dialog with `SalesUtils.showDialog` and `SalesUtils.setOnclickListener`. It uses the same calls, argument pattern and button labels "取消" and "确定" as `setTextSizi`, so the prompt looks like the restart prompt. Only "确定" finishes. Any other label keeps the user on the screen with the pending choice intact.

Since the stored value has not been touched at that point, discarding needs no write back. That is different from the confirm path, which saves before asking. The listener in SalesUtils is probably a single shared one. Each dialog sets its own right after showing, as `setTextSizi` already does, so the two prompts should not interfere.

I considered turning the back case into an implicit save, storing the value and asking for the restart as confirm does. I rejected it because the title bar separates the two actions on purpose: action 3 is the explicit confirm. Quietly saving on back would make the back button do something the user did not ask for.

I also considered disabling intermediate positions in the bar's configuration. That lives in the layout rather than here, and snapping in code is robust whatever the layout allows.

The restart path stays as it is. One consequence is worth noting. If the user confirms a new size and then declines the restart, `setTextSizi` writes `themeType` back to storage, but `textType` still differs from `themeType`. Pressing back afterwards now asks whether to drop the choice. That is accurate, because the new size was never kept.

An edge case carried over from today is a stored value outside 0, 1 and 2, say 5. The screen opens at 10sp and progress 0. Releasing at 0 produces type 2, which differs from 5, so confirm prompts for a restart even though the preview did not change. The old code did exactly the same with its `progress == 0` branch. Normalising that value would change what gets stored, so I leave it alone.

The header comment gets two more sentences. One says the preview follows the thumb and the thumb settles on the nearest tick. The other says leaving with an unconfirmed choice asks first. The comment in `onStopTrackingTouch` that promised intermediate positions are ignored is replaced with one describing the thresholds.

Tests should cover five things. Release at 24 should give type 2 and 10sp, and release at 25 should give type 0. Release at 74 should stay at type 0, and release at 75 should give type 1. An unchanged screen should finish on back with no dialog. A changed screen should show the dialog and stay open when "取消" is pressed. The stored "themeType" should be untouched after discarding.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three font sizes with a tick seek bar, previewing the size on three
  * text views before saving it. The saved choice is kept in SPUtils under "themeType": 0 gives 15sp
  * at progress 50, 1 gives 20sp at progress 100, and any other value gives 10sp at progress 0.
- * textType holds the pending choice while themeType keeps the saved one. Confirming from the title
- * bar stores the pending value and asks for a restart; accepting relaunches the app's launch
- * activity, and declining writes the old value back.
+ * The preview follows the thumb while it is dragged, and on release the thumb settles on the
+ * nearest tick. textType holds the pending choice while themeType keeps the saved one. Confirming
+ * from the title bar stores the pending value and asks for a restart; accepting relaunches the
+ * app's launch activity, and declining writes the old value back. Leaving with an unconfirmed
+ * choice, by the title bar or the back key, asks before dropping it.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -48,6 +50,11 @@
     private int themeType;
     private int textType;
 
+    // Stored values of "themeType"; they stay as they are because saved settings rely on them.
+    private static final int TYPE_SMALL = 2;
+    private static final int TYPE_MEDIUM = 0;
+    private static final int TYPE_LARGE = 1;
+
     @Override
     protected void setTitleBar() {
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -55,7 +62,7 @@
             public void onClicked(View v, int action, String extra) {
 
                 if (action == 1) {
-                    finish();
+                    leaveScreen();
                 }
                 if (action == 3) {
 
@@ -90,6 +97,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop a size that was picked but not confirmed.
+     * Nothing has been stored for the pending choice yet, so dropping it needs no write back.
+     */
+    private void leaveScreen() {
+        if (textType == themeType) {
+            finish();
+            return;
+        }
+        SalesUtils.showDialog(SizeActivity.this, 2, "字体大小的修改尚未保存，确定放弃吗", "取消", "确定");
+
+        SalesUtils.setOnclickListener(new SalesUtils.OnclickListener() {
+            @Override
+            public void onClick(String text) {
+
+                // Any label other than the confirm one keeps the screen open with the choice.
+                if ("确定".equals(text)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     public void reStartApp() {
@@ -114,22 +149,8 @@
         textType = spUtils.getInt("themeType", 0);
 
         themeType = spUtils.getInt("themeType", 0);
-        if (themeType == 0) {
-            seekBar.setProgress(50f);
-            tv_text.setTextSize(15f);
-            tv_text1.setTextSize(15f);
-            tv_text2.setTextSize(15f);
-        } else if (themeType == 1) {
-            seekBar.setProgress(100f);
-            tv_text.setTextSize(20f);
-            tv_text1.setTextSize(20f);
-            tv_text2.setTextSize(20f);
-        } else {
-            seekBar.setProgress(0f);
-            tv_text.setTextSize(10f);
-            tv_text1.setTextSize(10f);
-            tv_text2.setTextSize(10f);
-        }
+        seekBar.setProgress(progressForType(themeType));
+        previewSize(themeType);
     }
 
 
@@ -138,7 +159,8 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // Live preview while dragging; the pending choice is only taken on release.
+                previewSize(typeForProgress(seekBar.getProgress()));
             }
 
             @Override
@@ -151,28 +173,54 @@
 
                 int progress = seekBar.getProgress();
                 Log.e("progress", "progress" + progress);
-                // Only the three tick positions map to a size: at progress 50, textType becomes 0
-                // and the preview shows 15sp, while any other progress leaves textType and the
-                // preview unchanged.
-                if (progress == 0) {
-                    textType = 2;
-                    tv_text.setTextSize(10f);
-                    tv_text1.setTextSize(10f);
-                    tv_text2.setTextSize(10f);
-
-                } else if (progress == 50) {
-                    textType = 0;
-                    tv_text.setTextSize(15f);
-                    tv_text1.setTextSize(15f);
-                    tv_text2.setTextSize(15f);
-                } else if (progress == 100) {
-                    textType = 1;
-                    tv_text.setTextSize(20f);
-                    tv_text1.setTextSize(20f);
-                    tv_text2.setTextSize(20f);
-                }
-            }
-        });
+                // Every position counts: the thumb settles on the nearest tick (below 25 is 10sp,
+                // below 75 is 15sp, the rest is 20sp) and textType follows it.
+                textType = typeForProgress(progress);
+                float tick = progressForType(textType);
+                if (progress != (int) tick) {
+                    seekBar.setProgress(tick);
+                }
+                previewSize(textType);
+            }
+        });
+    }
+
+    /**
+     * Maps a seek bar position to the nearest of the three ticks, so a thumb left between ticks
+     * still picks a size instead of being ignored.
+     */
+    private int typeForProgress(int progress) {
+        if (progress < 25) {
+            return TYPE_SMALL;
+        } else if (progress < 75) {
+            return TYPE_MEDIUM;
+        }
+        return TYPE_LARGE;
+    }
+
+    private float progressForType(int type) {
+        if (type == TYPE_MEDIUM) {
+            return 50f;
+        } else if (type == TYPE_LARGE) {
+            return 100f;
+        }
+        return 0f;
+    }
+
+    private float sizeForType(int type) {
+        if (type == TYPE_MEDIUM) {
+            return 15f;
+        } else if (type == TYPE_LARGE) {
+            return 20f;
+        }
+        return 10f;
+    }
+
+    private void previewSize(int type) {
+        float size = sizeForType(type);
+        tv_text.setTextSize(size);
+        tv_text1.setTextSize(size);
+        tv_text2.setTextSize(size);
     }
 
     @Override
